On the SOS escalation screen, flipping the toggle or resetting the steps while a refresh is still running is silently undone when the server's reply arrives. A change the user makes during a load should survive that load, so that they do not go on to save the old state without noticing.

When `items` is not empty, `loadEscalations` only turns on the refresh spinner, so the rows stay on screen and can still be tapped. The toggle and reset rows change local fields only. When a successful reply arrives, the callback assigns `enabled` and `slots` unconditionally from data the server produced without knowing about the tap. The cause is that the callback never checks whether the fields have moved since the request began.

I remember `enabled` and `slots` when the load starts, and on a successful reply I overwrite each one only if it still equals its remembered value. `version` looks like a ready-made marker, but it counts every rebuild of the rows, not only user changes. Other classes call `rebuildItems` too, so a harmless rebuild would make the load throw away good data. Comparing the two values also keeps them independent: a flipped toggle does not stop the steps from refreshing.

Suppose a refresh starts with `enabled` false, the user taps the toggle, and the reply says false. Today the field goes from true back to false; with the check it stays true. Suppose `slots` is [60, 120], the defaults are [30, 90], and the user resets during the refresh. A reply carrying [60, 120] now puts the old steps back, whereas with the check [30, 90] remains. If nothing is touched, both comparisons hold and the reply is applied as before, including the fallback to `defaults` when there is no slots array.

Flipping the toggle twice returns it to its starting value, so the server's value applies, which is right because no change is pending. A change made before the refresh starts is still replaced, since pulling to refresh asks for the server's state. If two loads overlap and the first one changes a value, the second leaves that value alone until the next refresh; I accept that. A test should pin down a toggle and a reset during a load, and an untouched load. The header comment also needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the SOS escalation settings as a list of rows and lets the user change them.
  * loadEscalations fetches the state from the server with the session token and stores it in the
- * fields. It then always calls rebuildItems, which refills items with view-building lambdas and
+ * fields, except that a toggle or step change made while the request runs is kept. It then always
+ * calls rebuildItems, which refills items with view-building lambdas and
  * notifies the adapter. The toggle and reset rows change only local fields and rebuild the list,
  * and the save button works only after a successful load. The helper methods build the text and
  * button views each row needs.
@@ -94,6 +95,10 @@
     fun loadEscalations() {
         // Use the loading state only for the very first load; afterwards just show the refresh spinner.
         if (items.isEmpty()) ui.showContent(3, false) else ui.setRefreshing(true)
+        // The rows stay tappable during a refresh. These are the values the load started from, so
+        // the callback can tell whether the user changed something in the meantime.
+        val enabledBefore = enabled
+        val slotsBefore = slots
         // The callback always clears the spinner and rebuilds the rows, even on failure, so the
         // screen keeps the last known state. Fields change only when ok is true and data is
         // present.
@@ -101,7 +106,8 @@
             ui.setRefreshing(false)
             ui.showList()
             if (ok && data != null) {
-                enabled = data.optBoolean("enabled", false)
+                // A toggle flipped while the request was running wins over the reply.
+                if (enabled == enabledBefore) enabled = data.optBoolean("enabled", false)
                 // The fallback is the current value, so a reply without contact_count keeps 5 on
                 // the first load and keeps the earlier value afterwards.
                 slotCount = data.optInt("contact_count", slotCount)
@@ -112,7 +118,10 @@
                 val slArr = data.optJSONArray("slots")
                 // Without a slots array the steps fall back to the defaults. For example, defaults
                 // [60, 120] and no slots give two step rows of 60 s and 120 s.
-                slots = if (slArr != null) (0 until slArr.length()).map { slArr.optInt(it) } else defaults
+                // Steps changed while the request was running are kept as they are.
+                if (slots == slotsBefore) {
+                    slots = if (slArr != null) (0 until slArr.length()).map { slArr.optInt(it) } else defaults
+                }
                 loaded = true
             }
             rebuildItems()
